When the grade is changed from an existing setting, the caller only gets the chosen grade back if the parent-info update succeeds. Without a stored ticket, or when the grade stays the same, the screen closes with no result. Callers should always receive the chosen grade when the change flow ends successfully.

In the change path (flag not 1), the only code that fills the result is the success callback of requestModifyParentInfo. It puts "gradeName" and "grade" on the launching intent and calls setResult(RESULT_OK, intent). That request is sent only when a ticket is stored. Without a ticket, requestNum starts at 1, and the bonding success alone closes the screen without ever setting a result. When the picked grade equals oldGrade, onSubmitClick calls finish() right away, again with no result. A caller waiting for a result therefore gets nothing back in two of the three ways this path can end successfully.

I want one small private helper that puts both extras and sets RESULT_OK. It should be called wherever the change flow ends well: the parent-info success (replacing its inline copy), the bonding success branch before its requestNum check, and the unchanged-grade branch before finish(). Adding more inline copies would spread the same two extra keys over three places. A shared helper keeps the keys and their values in one spot. I am leaving the flag 1 path alone, because it opens MainActivity instead of answering a caller.

The extra keys stay exactly "gradeName" and "grade", filled from curGrade, so any caller that already reads them keeps working. With a ticket, either success now sets the result. If bonding succeeds but the parent-info update fails, RESULT_OK is set but the screen stays open because requestNum stays at 1, which matches how the counter already gates closing. The reverse case, parent-info success and bonding failure, already set RESULT_OK today and still does. A test should check the result code and extras after a bonding success with no ticket, and after submitting an unchanged grade.

Example: no ticket, oldGrade "3", flag 0, the user picks "11". Today, bonding success raises requestNum to 2 and the screen finishes with no result set. With the helper, the caller receives RESULT_OK with grade "11" and gradeName "高二". If the user keeps "3" instead, today the screen just finishes. Now it finishes with RESULT_OK carrying grade "3" and the stored name.

@@ -231,10 +231,21 @@
 				if(!oldGrade.equals(curGrade.grade)){
 					bondingDeviceTask(curGrade.grade);
 				}else{
+					setGradeResult();
 					finish();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the selected grade code and name back to the caller as an OK result; used by every
+	 * path of the grade-change flow that ends successfully.
+	 */
+	private void setGradeResult() {
+		intent.putExtra("gradeName", curGrade.gradeName).putExtra("grade",
+				curGrade.grade);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -275,6 +286,7 @@
 							// open waiting for the other request.
 							EventBus.getDefault().post(
 									new PushEvent("4", ""));
+							setGradeResult();
 							if (requestNum == 2) {
 								cancelRequestDialog();
 								finish();
@@ -332,9 +344,7 @@
 						} else {
 							// The result extras are set before the counter check, so they are in
 							// place whenever the screen later finishes.
-							intent.putExtra("gradeName",
-									curGrade.gradeName).putExtra("grade", curGrade.grade);
-							setResult(RESULT_OK, intent);
+							setGradeResult();
 							if (requestNum == 2) {
 								cancelRequestDialog();
 								finish();
